The registration screen's web client repeats the same "start another screen, then close this one" steps in three places: after a load error, after a normal registration and in admin mode. Handle this hand-off in one place so the three exits cannot drift apart, with no change in behaviour.

Today, `RegistrationWebViewClient` builds an `Intent` from `Registration.this`, calls `startActivity` and then `finish()` in three spots. `onReceivedError` does it with `Splashscreen.class` after showing `networkErrorMessage`. In `onPageFinished`, the `userStatus == 1` branch does it with `Splashscreen.class` after committing `Valid` = 7. The `userStatus == 0` branch does it with `MainActivity.class` after the "Admin Mode" toast. The three copies differ only in the target class and are also indented unevenly, which makes them harder to read. If one exit ever needed adjusting, such as adding an intent flag, it would be easy to update one copy and miss the others.

I want a small private helper inside the web client that takes the target `Class<?>`, starts it and finishes the activity. Each exit then becomes a single call. `startActivity` and `finish` already resolve to the enclosing `Registration` activity from inside the inner class, so the helper can call them exactly as the current lines do. I keep the helper in the inner class rather than on the activity so the activity's own members stay as they are. I considered the larger duplication in the submit listener, where the two validation branches repeat the whole submission block. That is a separate and much wider restructuring, so I leave it alone here.

Order has to stay the same. The toast is shown first, the `Valid` preference is committed before the new screen starts, and `finish()` comes after `startActivity`. The helper keeps that order. The comment about a failed load returning to Splashscreen still holds, so it moves next to the new call. The fallback `showToast("Error code:1")` branch has no navigation and is untouched.

Two examples. A load error such as a missing host currently shows the network toast, starts Splashscreen and finishes. With the helper it does exactly the same. A finished page with `userStatus` 0 shows "Admin Mode", starts MainActivity and finishes, before and after. A test should check that the next started activity is Splashscreen after `onReceivedError` and MainActivity when `userStatus` is 0, and that the activity is finishing in both cases.

@@ -201,16 +201,21 @@
 
 		}
 
+		// Starts the given screen and closes this one.
+		private void openScreen(Class<?> target) {
+			Intent intent = new Intent(Registration.this, target);
+			startActivity(intent);
+			finish();
+		}
+
 		// Error handler
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			showToast(networkErrorMessage);
-			    Intent intent = new Intent(Registration.this,Splashscreen.class);        
-		        startActivity(intent);
-		        // A failed load returns the user to Splashscreen, which rechecks the connection
-		        // after its delay.
-		        finish();	 
+			// A failed load returns the user to Splashscreen, which rechecks the connection
+			// after its delay.
+			openScreen(Splashscreen.class);
 			
 		}
 		@Override
@@ -227,16 +232,12 @@
 	                SharedPreferences.Editor editor = prefs.edit();
 	                editor.putInt("Valid", 7);  
 	                editor.commit();
-	        	    Intent intent = new Intent(Registration.this,Splashscreen.class);        
-			        startActivity(intent);
-			        finish();
+					openScreen(Splashscreen.class);
 				}
 				else if(userStatus == 0)
 				{
 					Toast.makeText(getApplicationContext(), "Admin Mode", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(Registration.this,MainActivity.class);        
-			        startActivity(intent);
-			        finish();
+					openScreen(MainActivity.class);
 				}
 				else
 				showToast("Error code:1");
